The report executor test runs everything in one long method: the successful POST, the wrong path, the empty body, the silent server and the GET all share one server setup and one callback queue. When an early check fails, the later cases never run. A late callback from one case could also be read by the next case's check, which makes failures confusing. Each case should run and report on its own, starting from a freshly reset stand-in server and an empty queue. No existing check may be dropped or loosened.

Today the single test method starts the stand-in server, resets it, calls SDKConfig.initMode(ctx, -1) and reads the stats URL into a local variable. It then makes five separate claims in sequence. A two-line POST comes back as "ok a|1\nb|2\n" and lands on the server as two lines. A post to a path with "/dlog/" replaced by "/none" comes back "failed x". An empty body comes back "failed ". A loopback ServerSocket that accepts and never answers gives "failed z". A GET produces no callback within 500 ms.

Sequencing them in one method has two costs. The first is plain: JUnit stops at the first failing assertion, so a broken success path hides whether the failure paths still work. The second is subtler. The callback queue is a field, and JUnit builds one instance per test method. Here that means one queue for all five cases. If the silent-server callback arrived after the five-second poll gave up, that poll would return null and fail. The stray "failed z" would still sit in the queue, though. If anything later polled, it would read that value instead of its own. The GET check is a clear case: it expects null and would see a leftover.

The shape I want is a @Before method that does what the method does now before its first send: start the server, reset it, init the mode and store the stats URL. The URL moves into a field, because four of the five cases need it. Each claim then becomes its own @Test with its original assertions and comments. Because JUnit creates a fresh instance per test, each case gets its own empty results queue. The server reset also runs before every case, so the StatsApi.lines("a|") and lines("b|") checks see only what the success test posted. That holds whatever order the runner picks.

The other duplication is in how a case talks to the executor. The send helper calls ReportRequestExcutor.asynReportSni and polls for five seconds. The GET case repeats the same asynReportSni call by hand, only to poll for 500 ms instead. I prefer a send overload that takes the wait in milliseconds. The existing three-argument send delegates to it with 5000, and the GET case calls it with 500. Both then build the ReportTask with a null fourth argument and pass the same cb in exactly one place. Polling with 5000 and TimeUnit.MILLISECONDS waits the same as polling with 5 and TimeUnit.SECONDS. The comment about poll returning null instead of hanging stays with the five-second wrapper, where it still applies.

I considered a @BeforeClass for starting the server. Robolectric runs tests in its own sandbox, though, and SDKConfig.initMode needs the application context, so that part has to be per test anyway. Keeping StandInServer.start() in @Before next to reset() is simplest. It probably treats a second start as a no-op, since the old method already paired start with reset as a fresh-state idiom, but that still has to be checked. I declare setUp with throws Exception, as the old method was, so any checked exception from start stays legal.

Now some values. Under the present lines, the GET case calls asynReportSni(ctx, new ReportTask("GET", stats, "y", null), cb) and then results.poll(500, TimeUnit.MILLISECONDS). That returns null, and assertNull passes. Under the new lines, send("GET", stats, "y", 500) makes the same call and the same 500 ms poll and returns null. The check is identical, but the GET test now starts with an empty queue of its own. For the success case, send("POST", stats, "a|1\nb|2\n") still returns "ok a|1\nb|2\n", and the two lines checks still expect single-element lists.

The comment covering both failure kinds has to be split, because its two halves now sit in separate tests. One keeps the non-200 note (IO_ERROR), the other keeps the empty-body note (OTHER_ERROR) plus the remark about the trailing space. The silent-server comment and try-with-resources block move unchanged into their own test. The two GET comments merge into that test. The file's header comment says send waits up to five seconds for each callback. That is still true, but I add that each case now runs as its own test against a reset server and a fresh queue. The comment in the setup also now says the stats URL is used by every test, not "below".

Nothing outside this file calls these test methods, so renaming the single method into five descriptive names is safe. Only org.junit.Before is a new import. Test and the assert imports remain in use, and ServerSocket, InetAddress and Arrays are still used by the moved code.

As a result, all five original assertions survive with the same expected strings and the same timeouts. Each one fails or passes independently and names the behaviour it pins: the success echo with server-side lines, the non-OK answer, the empty body, the read timeout, and the absence of a callback for GET.

@@ -2,7 +2,8 @@
  * Checks ReportRequestExcutor.asynReportSni against the stats URL. A POST body reaches the server
  * and comes back through onSuccess. A wrong path, an empty body and a server that never answers
  * all end in onFailed. Callbacks pass their result to the test through a blocking queue, and send
- * waits up to five seconds for each one.
+ * waits up to five seconds for each one. Each case runs as its own test against a freshly reset
+ * server and a fresh queue.
  */
 package com.calbedex.v2.odr.impl;
 
@@ -14,6 +15,7 @@
 import com.calbedex.v2.config.SDKConfig;
 import com.calbedex.v2.odr.bean.ReportTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,37 +43,61 @@
     };
 
     private String send(String method, String url, String body) throws Exception {
-        ReportRequestExcutor.asynReportSni(ctx, new ReportTask(method, url, body, null), cb);
         // poll returns null if no callback arrives within five seconds, which makes the assertion
         // fail instead of leaving the test hanging.
-        return results.poll(5, TimeUnit.SECONDS);
+        return send(method, url, body, 5000);
+    }
+
+    private String send(String method, String url, String body, long waitMillis) throws Exception {
+        ReportRequestExcutor.asynReportSni(ctx, new ReportTask(method, url, body, null), cb);
+        return results.poll(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private String stats;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        // Mode -1 falls back to mode 1, which gives the stats URL every test posts to.
+        SDKConfig.initMode(ctx, -1);
+        stats = SDKConfig.getServerUrl();
+    }
 
     @Test
-    public void gzipPostReachesServerAndEachResultStateCallsBack() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        // Mode -1 falls back to mode 1, which gives the stats URL used below.
-        SDKConfig.initMode(ctx, -1);
-        String stats = SDKConfig.getServerUrl();
+    public void gzipPostReachesServerAndCallsBackOk() throws Exception {
         assertEquals("ok a|1\nb|2\n", send("POST", stats, "a|1\nb|2\n"));
         // The two-line body arrives as two separate lines, each found by its own prefix.
         assertEquals(Arrays.asList("a|1"), StatsApi.lines("a|"));
         assertEquals(Arrays.asList("b|2"), StatsApi.lines("b|"));
-        // A non-200 answer (IO_ERROR) and an empty body (OTHER_ERROR) both fail.
+    }
+
+    @Test
+    public void nonOkAnswerCallsBackFailed() throws Exception {
+        // A non-200 answer (IO_ERROR) fails.
         assertEquals("failed x", send("POST", stats.replace("/dlog/", "/none"), "x"));
-        // Callbacks report the request params, so an empty body reads as "failed " with a trailing
-        // space.
+    }
+
+    @Test
+    public void emptyBodyCallsBackFailed() throws Exception {
+        // An empty body (OTHER_ERROR) fails. Callbacks report the request params, so it reads as
+        // "failed " with a trailing space.
         assertEquals("failed ", send("POST", stats, ""));
+    }
+
+    @Test
+    public void silentServerCallsBackFailedAfterReadTimeout() throws Exception {
         // A server that takes the connection but never answers fails after the read timeout.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             assertEquals("failed z", send("POST", "http://127.0.0.1:" + silent.getLocalPort() + "/dlog/", "z"));
         }
-        // Only POST is sent: a GET gets no callback at all.
-        ReportRequestExcutor.asynReportSni(ctx, new ReportTask("GET", stats, "y", null), cb);
-        // The test waits only 500 ms for a callback that is expected never to arrive.
-        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void getNeverCallsBack() throws Exception {
+        // Only POST is sent: a GET gets no callback at all. The test waits only 500 ms for a
+        // callback that is expected never to arrive.
+        assertNull(send("GET", stats, "y", 500));
     }
 }
